The font dialog only lets people change the reading size by dragging the small seek bar, which is fiddly when the screen is being held one-handed. While the dialog is open, the volume up and down keys should step the size one position larger or smaller. The change should be saved and announced to the reader exactly as a drag is. At the smallest and largest sizes, a further press should do nothing.

Today the size is changed only through mFontSizeBar. Its mSeekListener maps progress 0 to 4 onto "font-tiny" through "font-huge", writes the value with Config.setJSFont and posts a FontSettingEvent. The activity handles no key events. A volume key press while the dialog is open therefore falls through to the default handling and changes the system volume, and the only way to resize text is the drag gesture.

The simplest way to add key stepping is to move the seek bar itself rather than repeat the mapping. I override onKeyDown. KEYCODE_VOLUME_UP adds one to the current progress, KEYCODE_VOLUME_DOWN subtracts one, and any other key goes to super. A small helper applies the step with mFontSizeBar.setProgress. The seek bar then calls onProgressChanged as it does for a drag, and that listener already ignores fromUser. So the switch from position to name, the save-before-post order, and the event all stay in one place. The alternative is to build a FontSettingEvent and call Config.setJSFont in the key handler directly. That would put a second copy of the table the existing comment already asks to keep mirrored with initView. It would also leave the bar showing a stale position.

For the edges, the helper checks the new position against 0 and mFontSizeBar.getMax() before it sets anything. At a limit the press does nothing, and no duplicate save or post happens. SeekBar would clamp on its own anyway, and a setProgress to the same value does not fire the listener, so the check mainly makes the intent plain. I use getMax() rather than a literal 4, so the bound follows whatever the layout declares. Both volume keys return true even at a limit. Otherwise, pressing past the end would suddenly start changing the system volume, which would be surprising in the middle of resizing. The cost is that system volume cannot be adjusted while this dialog is in front. That seems acceptable for a short-lived dialog. Held keys produce repeat onKeyDown calls, which step through positions and stop at the bound. That is the behaviour I want.

No other code has to change. SharedActivity starts this screen with a plain intent and is unaffected. The bold switch keeps working as before. The only new import is android.view.KeyEvent.

Two examples. Suppose the stored size is "font-large", so initView puts the bar at 3. Today, volume up changes the media volume and the text size stays "font-large". With the change, volume up moves the bar to 4, and the listener saves "font-huge" and posts it. A second volume up leaves progress at 4 and posts nothing. Now suppose the stored value is unknown, so the bar starts at 2. Volume down moves it to 1, and "font-small" is saved and broadcast. A test should press each key at position 2 and at both ends. It should check the progress afterwards, the value in Config, and that nothing is posted when the bar is already at a bound.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,29 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the size bar by one position. The bar's own listener then saves and
+        // posts the new size, exactly as for a drag. Both keys are consumed even at the ends so
+        // that pressing past a limit does not start changing the system volume instead.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepFontSize(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepFontSize(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepFontSize(int delta) {
+        final int progress = mFontSizeBar.getProgress() + delta;
+        // Outside the bar's range nothing changes, so no duplicate save or event is produced.
+        if (progress >= 0 && progress <= mFontSizeBar.getMax()) {
+            mFontSizeBar.setProgress(progress);
+        }
+    }
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
